The user archive tests hardly check visibility. The list test tracks only the private export, so its check would also pass if the flag were never read from the reply. The visibility test only makes an export public. Nothing checks two tracked exports at once, or a tracked export whose visibility differs in the list fetched after a delete.

Please cover these cases: a public and a private export tracked together, a public export made private, and a changed visibility arriving with the refetched list. Canned list replies should be easy to vary per test. Keep every existing check.

The present list fixture is one fixed JSON string with two exports: vx1 is public and labelled Door, vx2 is private and labelled Gate. Its comment says that the same body answers both list and refetch requests. That suits checks on labels and ids, but it means that every list reply gives vx2 the same visibility.

The first weakness is in the check that follows a list fetch. The published map must have exactly the key vx2, and the public flag of vx2 must be false. False is also what a Boolean usually holds when nothing has set it. If the view model built the status entry but never copied the flag from the reply, this check would probably still pass. Only a tracked export that is public in the reply can tell the two situations apart.

The second weakness is in the visibility test. It waits for vx2 to appear in the map, asserts that vx2 is public, and then asserts that the request body carries vx2 and a true public flag. The opposite direction has no counterpart. A false value is the one more easily lost, because some JSON serializers leave out fields that equal their default. A request without the field would not express what the user chose, so the field has to be checked when it is false as well.

The third gap is the list that is fetched after a delete. The second reply is made with list.replace("vx1", "vx3"), which swaps an id and nothing else. It shows that the list is requested again, but vx2 is private in both replies. The test therefore cannot say whether tracked statuses follow the newer list.

All three gaps become simple once a list reply can be described by its exports. I add a small private Export class with an id, a label and a visibility flag, and a listReply function that turns any number of them into the JSON body. The two arrays keep the field names that the fixed string uses, including the camera id c1. The existing list value becomes a call to listReply with the Door and Gate exports, so tests that use list still receive the same data, with only the whitespace between entries gone.

The alternative already present is more string replacement. Swapping an id works because vx1 is a unique token, but flipping the flag of vx2 would mean matching a longer fragment of JSON. If the fixture's spacing changed, the replacement would silently do nothing and the test would run with the wrong data. I prefer to name the values directly. For the same reason the delete test now states its second reply as vx3, Door, public and vx2, Gate, private, which are the values the replacement produced.

The first new case tracks vx1 and vx2 and fetches the list once. With the standard reply, the keys must be vx1 and vx2, vx1 must be public and vx2 must be private. If the flag were dropped on the way and ended up false, the present check on vx2 would still hold, whereas the new check on vx1 would fail. The case also relies on a second call to listenToVideoExportStatus adding to the tracked ids rather than replacing them. That is probably how it works, since the status map is keyed by id, and the test pins it down.

The second new case makes a public export private. It tracks vx1, fetches the list and first asserts that vx1 is public, so that the later false value is a real transition and not a starting value. It then calls setExportVisibility(false, "vx1"), for which the queued reply gives vx1 a false flag. The request must carry vx1 and an explicit false.

Waiting needs care in that case. The predicate in the existing visibility test only asks whether the id is present in the map. After a list fetch vx1 is already there with a true flag, so such a predicate could accept the old emission and the assertion would then fail for the wrong reason. The new predicate waits until the flag of vx1 is false. Request order matters too: the list request is taken from the server first, so that the next recorded request is the visibility change.

Both visibility tests examine the same two fields of the request body. I move that into assertVisibilityRequest, which takes the expected id and flag. For vx2 and true it checks what the three present lines check. For vx1 and false, getBoolean throws if the field is missing, so an omitted flag fails the test and is not read as false.

The third new case tracks vx2 and deletes vx1. The first reply is the standard list, where vx2 is private, and the second contains vx3 and vx2, both public. The case waits for vx2 to become public, which only the second reply can cause. It then asserts that the map has the single key vx2, so vx3 must stay out even though the newer list contains it. This assumes that the fetch after a delete publishes statuses in the same way as a direct fetch, which is probable and is exactly the behaviour worth fixing in a test.

I leave two questions open on purpose. One is what should happen to the tracked status of an export that has itself been deleted, and the other is what a failed visibility change should publish. Neither answer follows from the present checks, so a test would only record my guess. The existing assertions on labels, ids, paths and the failed label change all stay, and the fixture comment changes because one body no longer answers every list request.

@@ -38,13 +38,9 @@
 
     /**
      * Two exports of camera c1: vx1 is public and labelled Door, vx2 is private and labelled Gate.
-     * The same body answers both list and refetch requests.
+     * A test that needs a different list builds its own body with listReply.
      */
-    private val list = """{"userVideoExportStatus":[
-        {"videoExportId":"vx1","cameraId":"c1","public":true},
-        {"videoExportId":"vx2","cameraId":"c1","public":false}],
-        "videoExports":[{"videoExportId":"vx1","cameraId":"c1","label":"Door"},
-        {"videoExportId":"vx2","cameraId":"c1","label":"Gate"}]}"""
+    private val list = listReply(Export("vx1", "Door", true), Export("vx2", "Gate", false))
 
     @Before
     fun setUp() {
@@ -59,6 +55,27 @@
     fun tearDown() {
         System.clearProperty(BackendHost.PROPERTY)
         server.shutdown()
+    }
+
+    /** One export of camera c1, as a canned list reply describes it. */
+    private class Export(val id: String, val label: String, val isPublic: Boolean)
+
+    /** The body of a list reply that holds the given exports in order. */
+    private fun listReply(vararg exports: Export): String {
+        val statuses = exports.joinToString(",") {
+            """{"videoExportId":"${it.id}","cameraId":"c1","public":${it.isPublic}}"""
+        }
+        val details = exports.joinToString(",") {
+            """{"videoExportId":"${it.id}","cameraId":"c1","label":"${it.label}"}"""
+        }
+        return """{"userVideoExportStatus":[$statuses],"videoExports":[$details]}"""
+    }
+
+    /** Takes the next recorded request and checks that it asks for the given visibility. */
+    private fun assertVisibilityRequest(videoExportId: String, isPublic: Boolean) {
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(videoExportId, body.getString("videoExportId"))
+        assertEquals(isPublic, body.getBoolean("public"))
     }
 
     @Test
@@ -83,6 +100,21 @@
     }
 
     @Test
+    fun publishesEachTrackedStatusWithItsOwnVisibility() {
+        server.enqueue(MockResponse().setBody(list))
+        viewModel.listenToVideoExportStatus("vx1")
+        viewModel.listenToVideoExportStatus("vx2")
+
+        viewModel.fetchVideoExports()
+        awaitResult(viewModel.videoExportResults)
+
+        val statuses = viewModel.videoExportStatus.value!!.data!!
+        assertEquals(setOf("vx1", "vx2"), statuses.keys)
+        assertEquals(true, statuses["vx1"]!!.public)
+        assertEquals(false, statuses["vx2"]!!.public)
+    }
+
+    @Test
     fun visibilityChangeUpdatesTheTrackedStatus() {
         server.enqueue(MockResponse().setBody("""{"userVideoExportStatus":[{"videoExportId":"vx2","public":true}]}"""))
         viewModel.listenToVideoExportStatus("vx2")
@@ -92,9 +124,25 @@
         // The predicate skips earlier emissions that lack vx2 and waits until the status map
         // contains it.
         assertTrue(awaitResult(viewModel.videoExportStatus) { "vx2" in it.data.orEmpty() }.data!!["vx2"]!!.public)
-        val body = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals("vx2", body.getString("videoExportId"))
-        assertTrue(body.getBoolean("public"))
+        assertVisibilityRequest("vx2", true)
+    }
+
+    @Test
+    fun makingAPublicExportPrivateUpdatesTheTrackedStatus() {
+        server.enqueue(MockResponse().setBody(list))
+        server.enqueue(MockResponse().setBody("""{"userVideoExportStatus":[{"videoExportId":"vx1","public":false}]}"""))
+        viewModel.listenToVideoExportStatus("vx1")
+        viewModel.fetchVideoExports()
+        awaitResult(viewModel.videoExportResults)
+        assertEquals("/library/export/list/user", server.takeRequest().path)
+        assertTrue(viewModel.videoExportStatus.value!!.data!!["vx1"]!!.public)
+
+        viewModel.setExportVisibility(false, "vx1")
+
+        // The map already holds vx1 as public, so the predicate waits for the flag, not the key.
+        val changed = awaitResult(viewModel.videoExportStatus) { it.data.orEmpty()["vx1"]?.public == false }
+        assertEquals(false, changed.data!!["vx1"]!!.public)
+        assertVisibilityRequest("vx1", false)
     }
 
     @Test
@@ -102,7 +150,8 @@
         server.enqueue(MockResponse().setBody(list))
         // The second reply swaps vx1 for vx3. The refetched list can only show vx3 if the view
         // model asked for the list again after the delete.
-        server.enqueue(MockResponse().setBody(list.replace("vx1", "vx3")))
+        val swapped = listReply(Export("vx3", "Door", true), Export("vx2", "Gate", false))
+        server.enqueue(MockResponse().setBody(swapped))
         viewModel.deleteVideoExport("vx1")
         val refetched = awaitResult(viewModel.videoExportResults)
         assertEquals("/library/export/delete", server.takeRequest().path)
@@ -116,4 +165,20 @@
         assertEquals(Status.ERROR, label.status)
         assertNull(label.data)
     }
+
+    @Test
+    fun theListFetchedAfterADeleteUpdatesTheTrackedStatus() {
+        server.enqueue(MockResponse().setBody(list))
+        // vx2 is private in the first reply and public in this one, so only the refetched list
+        // can satisfy the predicate below. vx3 is untracked and must stay out of the map.
+        val changed = listReply(Export("vx3", "Door", true), Export("vx2", "Gate", true))
+        server.enqueue(MockResponse().setBody(changed))
+        viewModel.listenToVideoExportStatus("vx2")
+
+        viewModel.deleteVideoExport("vx1")
+
+        val result = awaitResult(viewModel.videoExportStatus) { it.data.orEmpty()["vx2"]?.public == true }
+        assertEquals(setOf("vx2"), result.data!!.keys)
+        assertTrue(result.data!!["vx2"]!!.public)
+    }
 }
